On the personal info screen, a user can pick a different education phase or school, press back, and lose the choice without a word. The new value already shows in the row, so it is easy to believe it has been stored when only the save button does that.

When there are unsaved changes, pressing back should ask the user to confirm leaving, with the option to stay and carry on with the choices intact. If nothing that would be saved has changed, back should leave at once as it does today. The save flow itself stays the same.

The screen keeps the user's current choices in two fields, `phase` and `school`, which start as null and are filled from stored user info when there is any. Picking something new overwrites the field and the text in the row, so the row looks the same whether a value came from storage or was chosen a second ago. The activity has no back handling of its own, so back simply closes it and the new choice goes with it. Nothing tells the user that the value on display was never saved.

The cause is that the loaded values are not remembered anywhere. Once `phase` is overwritten, the activity can no longer tell an edited form from an untouched one. So I need a baseline, `loadedPhase` and `loadedSchool`, taken in `initView` right after both fields have been filled from `tinyUserInfo` and before `updateSchoolVisibility(phase)` runs. If there is no stored user info, that block does not run and both baselines stay null, which is right: nothing was loaded, so any pick counts as a change.

I could set a dirty flag in the phase dialog and in the school picker's callback instead. That touches two more places, and it gives the wrong answer when somebody changes the phase and then changes it back: the flag stays set although nothing differs. Comparing against the baseline at the moment of pressing back avoids that. I could also reread the stored user info at that point, but the baseline says more directly what I mean, namely what this form started from.

The school needs some care, because its row is only shown for the phases matched in `updateSchoolVisibility`, and a school picked earlier can linger in the field after the row disappears. Take a user loaded with 高中生 and no school who switches to 大学生, picks 甲校, then goes back to 高中生. The field still holds 甲校 while the baseline is null. A plain comparison of both fields would ask about a change the user can neither see nor save, so the school only counts while `schoolLayout` is visible. The phase is compared first and always counts.

Two inputs show the difference. With 大学生 and 甲校 loaded, the user picks 乙校 and presses back. Today the screen closes and 乙校 is gone. With the check, the phases match, the row is visible and 乙校 differs from 甲校, so the dialog appears. With the same loaded values and no edits, both comparisons find equality, `hasUnsavedChanges` returns false and `super.onBackPressed()` runs, so back behaves as it does today. `TextUtils.equals` accepts null on either side, which matters because both fields and both baselines may be null.

The dialog offers 离开 and 继续编辑. Leaving calls `finish()` directly; staying only dismisses the dialog, as does tapping outside it, and neither touches the fields. I considered a third button that saves, but saving can be refused when a required choice is missing, and it is a network call, so it would complicate a prompt whose only job is to prevent accidental loss. The save button is still there for anyone who stays. I override `onBackPressed` because it keeps the decision in one readable method and falls through to the inherited behaviour when there is nothing to ask.

One limit is worth knowing. The baseline only moves when the form is loaded, so pressing back while a save is still on its way also brings up the question. Choosing to leave then does not cancel the request, and the save may still succeed. That seems acceptable to me, since the save is not yet confirmed at that moment. From elsewhere in the program the screen is opened from the personal centre and from a fragment through `Navigator.startActivity` with just the class, so neither passes anything in that this would affect.

A test should pin down these cases: untouched form, no question; phase changed, question; phase changed and restored, no question; school changed while its row is visible, question; leftover school under a hidden row, no question. It should also check that 继续编辑 keeps both choices and that 离开 closes the screen. If the layout or base class has its own back arrow, it still has to be checked whether that goes through `onBackPressed`.

@@ -4,7 +4,8 @@
  * launcher that receives the chosen school, and pre-fills both fields from stored user info. Both
  * the dialog choice and the stored value pass through updateSchoolVisibility. saveInfo then reads
  * that visibility to decide whether a school is required. A successful save writes the server's
- * returned values back to local storage and closes the screen.
+ * returned values back to local storage and closes the screen. Pressing back with unsaved choices
+ * asks for confirmation before leaving.
  */
 package com.cynofen.hputimetable.activity;
 
@@ -48,6 +49,13 @@
      */
     public String phase;
     public String school;
+
+    /**
+     * Values the form started from, null when nothing was stored. hasUnsavedChanges compares the
+     * current choices with them.
+     */
+    public String loadedPhase;
+    public String loadedSchool;
 
     /**
      * Registered in initView, which runs from onCreate, since AndroidX requires registration
@@ -135,6 +143,9 @@
                 school = tinyUserInfo.getEduSchool();
                 schoolText.setText(school);
             }
+            loadedPhase = phase;
+            loadedSchool = school;
+
             // Called even when phase is still null, which hides the school row.
             updateSchoolVisibility(phase);
         }
@@ -214,6 +225,38 @@
         builder.create().show();
     }
 
+    /**
+     * Leaves at once when nothing has changed since loading, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("个人信息尚未保存");
+        builder.setMessage("离开后本次修改将丢失，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.create().show();
+    }
+
+    public final boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(phase, loadedPhase)) {
+            return true;
+        }
+        // saveInfo drops the school while its row is hidden, so a leftover pick is no change.
+        return schoolLayout.getVisibility() == View.VISIBLE
+                && !TextUtils.equals(school, loadedSchool);
+    }
+
     public final void updateSchoolVisibility(String phase) {
         // Exact string match, so null or any other phase hides the row.
         if ("已毕业".equals(phase) || "研究生".equals(phase) || "大学生".equals(phase)) {
